Task events fired from a background thread are always queued onto the Swing event thread, and the fire call returns before any listener has run. A caller that needs the UI to have seen "started", "stopped" or a status message before it goes on has no way to wait for that. Consecutive status messages from one worker can also collapse into the last one. I want an opt-in mode, set at construction or later, in which fire calls made off the event thread block until the listeners have run. The current queued behaviour must stay the default.

Today every fire method hands a prebuilt Runnable to runIt. If the caller is already on the event dispatch thread, runIt runs the Runnable at once. Otherwise it passes it to SwingUtilities.invokeLater and returns. The comment above the branch says so plainly: off the dispatch thread, callers cannot rely on the event having been delivered yet. The debug line in that branch reads "invoke and wait", but the code never waits. The label describes behaviour that does not exist.

This has a visible cost in fireTaskStatusChanged. The message is written into the message field and read by fireStatus only when the runnable runs. Suppose a worker thread calls fireTaskStatusChanged("a") and then fireTaskStatusChanged("b") before the event thread gets to the first queued runnable. Both runnables read the field after it already holds "b", so listeners receive "b" twice and never see "a". The existing comment admits this. More generally, a worker that fires a started event and then immediately does something that assumes the UI has reacted is racing the event queue.

What I want is a switch that makes runIt use SwingUtilities.invokeAndWait instead of invokeLater when the caller is off the dispatch thread. With it on, the same "a" then "b" sequence goes differently. The first call stores "a", blocks until fireStatus has delivered "a", and returns. Only then does the second call store "b" and deliver it. Listeners see "a" and then "b". For a single calling thread, the coalescing disappears. Two threads firing status at once can still interleave between the store and the wait, and I will say exactly that much in the comment rather than claim more.

The mode has to be opt-in. TaskManagerFactory builds the manager with the no-argument constructor and expects today's behaviour. Blocking is also risky in general: a worker that holds a lock a listener needs on the event thread would deadlock. So the flag defaults to false. I add two constructors that take it, one bare and one alongside the task. I also add setSynchronous and isSynchronous so a manager that is already built can be switched. The flag is volatile because it may be set from one thread and read in runIt from another. The existing constructors and every fire method keep their signatures, so the subclass that overrides fireTaskStarted, fireTaskStopped and fireTaskStatusChanged and calls runIt itself still compiles.

That subclass benefits without any change. Its own runIt calls go through the same method, so in synchronous mode its framework runnables also complete before control returns. Its ordering of runIt before or after super stays meaningful.

I considered an alternative that the code seems to invite: fixing only the status problem by capturing the message in a fresh Runnable per call. That would repair status ordering but does nothing for callers who need to know that a started or stopped event has actually been delivered. It would also abandon the prebuilt protected runnables that subclasses may reuse. The synchronous switch addresses the general need, and the status case follows from it, so I leave the runnables as they are.

The dispatch-thread branch must stay first. invokeAndWait throws an Error if called on the event thread, and the existing isEventDispatchThread check already routes that case to a direct run. So a listener that fires another task event from inside a callback still works in synchronous mode.

invokeAndWait declares two checked exceptions. For InterruptedException, the waiting thread was interrupted, but the runnable is still queued and will run later. So I log it through Debug at level 6, the level the fire methods use, and restore the thread's interrupt flag rather than swallow it. For InvocationTargetException, the cause is whatever a listener threw. Since the runnables are plain Runnable, that can only be a RuntimeException or an Error, and I rethrow it so the synchronous caller sees the failure. This matches what a direct run on the event thread does today. A final Debug line covers the theoretically impossible checked cause, so the method still compiles without a broad throws clause. The debug label for the queued branch becomes "invoke later" and the new branch takes the "invoke and wait" label, so the log text finally matches the behaviour. That changes one log string in the default path, which only someone reading level 7 output would notice.

Two comments become partly false and need mending. The one above the branch in runIt must say that the early return applies only when the manager is not synchronous. The one in fireTaskStatusChanged should note that in synchronous mode a single calling thread sees each message delivered before the next is stored.

A test should pin down four things. First, with the default constructor, a status fired off the event thread has not yet reached a listener when the call returns, assuming the event thread is held busy. Second, with synchronous true, a background thread firing "a" then "b" yields exactly "a", "b" at a listener. Third, a RuntimeException thrown by a listener surfaces from the fire call in synchronous mode. Fourth, interrupting a waiting caller leaves its interrupt flag set.

@@ -10,6 +10,7 @@
 import com.meltatra.idar.task.DefaultTaskEventManager;
 import com.belrovio.management.client.util.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +27,36 @@
 
   public SwingTaskEventManager( AbstractTask task ) {
     super( task );
+  }
+
+
+  /**
+   * @param synchronous when true, fire methods called off the event dispatch thread wait
+   *                    until listeners have been notified
+   */
+  public SwingTaskEventManager( boolean synchronous ) {
+    this.synchronous = synchronous;
+  }
+
+
+  public SwingTaskEventManager( AbstractTask task, boolean synchronous ) {
+    super( task );
+    this.synchronous = synchronous;
+  }
+
+
+  /**
+   * Choose whether fire methods called off the event dispatch thread block until listeners
+   * have been notified (true) or return at once after queueing the event (false, the default).
+   * A blocking caller must not hold a lock that a listener on the dispatch thread needs.
+   */
+  public void setSynchronous( boolean synchronous ) {
+    this.synchronous = synchronous;
+  }
+
+
+  public boolean isSynchronous() {
+    return synchronous;
   }
 
 
@@ -68,7 +99,8 @@
   public void fireTaskStatusChanged( String msg ) {
     Debug.println( 6, "SwingTaskEventManager.fireTaskStatusChanged: message=" + msg );
     // The message is stored in a field and read by fireStatus when it runs, so a queued status
-    // event delivers whichever message was stored last.
+    // event delivers whichever message was stored last. In synchronous mode a single calling
+    // thread sees each message delivered before the next one is stored.
     message = msg;
     runIt( fireStatus );
   }
@@ -80,13 +112,31 @@
 
   protected void runIt( Runnable runnable ) {
     Debug.println( 7, "SwingTaskEventManager.runIt: runnable=" + runnable );
-    // Off the dispatch thread the call returns before listeners are notified, so callers cannot
-    // rely on the event having been delivered yet.
+    // Off the dispatch thread the call returns before listeners are notified unless the manager
+    // is synchronous, in which case it waits until the runnable has finished on that thread.
     if ( SwingUtilities.isEventDispatchThread() ) {
       Debug.println( 7, "SwingTaskEventManager.runIt: evt dispatch thread" );
       runnable.run();
+    } else if ( synchronous ) {
+      Debug.println( 7, "SwingTaskEventManager.runIt: invoke and wait" );
+      try {
+        SwingUtilities.invokeAndWait( runnable );
+      } catch ( InterruptedException e ) {
+        // the runnable stays queued and will still run; keep the interrupt for the caller
+        Debug.println( 6, "SwingTaskEventManager.runIt: interrupted while waiting: " + e );
+        Thread.currentThread().interrupt();
+      } catch ( InvocationTargetException e ) {
+        Throwable cause = e.getCause();
+        if ( cause instanceof RuntimeException ) {
+          throw (RuntimeException) cause;
+        }
+        if ( cause instanceof Error ) {
+          throw (Error) cause;
+        }
+        Debug.println( 6, "SwingTaskEventManager.runIt: listener failed: " + cause );
+      }
     } else {
-      Debug.println( 7, "SwingTaskEventManager.runIt: invoke and wait" );
+      Debug.println( 7, "SwingTaskEventManager.runIt: invoke later" );
       SwingUtilities.invokeLater( runnable );
     }
   }
@@ -137,4 +187,6 @@
   };  
 
   private String message = "";
+
+  private volatile boolean synchronous = false;
 }
